A WebPageTag can hold any text, but only three tags open a page. Today the only way to learn whether a tag has a page is to call documentFor, which throws IllegalStateException for any other tag. The three tag texts are also bare strings, so code that wants to open a known page has to retype them.

Let callers ask, without an exception, whether a tag has a page and which known page it is, and let them create the tag for a known page without spelling its text. What documentFor returns and throws today must stay the same.

The class accepts any string: of passes its argument straight to the constructor, and validate returns its argument unchanged despite its name. The only code that knows which strings mean something is the when expression in documentFor. It matches "privacy-policy", "public-offer" and "loyal-program", and it calls error for everything else. So the knowledge of which tags have a page exists, but a caller can only reach it by asking for the page itself.

That matters because creating a tag and resolving it happen in different places. PhoneVerificationStore publishes an effect with a tag built from a value called possibleUrl, passed through validate and of. PhoneInputRouter later calls documentFor with the tag from its configuration. If the text is not one of the three, nothing complains when the tag is created, and the exception comes only when the page is resolved. The code that creates the tag is the better place to decide what to do, but today it has no way to ask.

A caller could compare the text with the three strings itself, or wrap documentFor in a catch for IllegalStateException. The first copies the literals, and the copy can go stale when a fourth page is added. The second needs a ResourceManager just to ask a question, and it would also swallow an IllegalStateException thrown for another reason while the page is being built. Neither is something I want callers to do.

I will give the known pages a type of their own, a nested enum called Page, with one constant for each of the three tags. Each constant carries its tag text, and a link function turns the constant into the matching WebPageLink. I prefer this to a plain set of known strings next to the existing when, because a set would be a second list to keep in step with the branches. With the enum, the lookup and the resolution both depend on the same constants. The when inside link has no else branch, so a new constant without a page fails to compile.

On top of that, pageFor in the companion takes a string and returns the matching Page or null. An instance gets a page property that calls pageFor with its own tag, and a hasPage property for callers that only need a yes or no. The string version is worth having by itself, because a caller may want to check the text before it builds a WebPageTag at all. In the other direction, forPage takes a Page and returns its tag through of, so code that always opens the same page can name the constant instead of retyping the text.

documentFor then becomes a lookup through pageFor, followed by link. If the lookup gives null, it calls error with the same message text as now. The parameters and the return type stay as they are, so PhoneInputRouter needs no change. The three page factories on WebPageLink are called with the same ResourceManager as before, and only for the page that was asked for, because link builds nothing until it is called.

Take the tag "public-offer". Under the present lines, documentFor returns WebPageLink.publicOffer(resourceManager), and that call is the only way to learn that the tag is known. Under the new lines, documentFor returns the result of the same call, pageFor("public-offer") gives Page.PUBLIC_OFFER, and hasPage on a tag holding that text is true. Building a tag with forPage(Page.PUBLIC_OFFER) gives a WebPageTag whose tag is "public-offer".

Now take "Privacy-Policy", the example already used in the comment on documentFor. Today it matches no branch and ends in IllegalStateException with the message "Unable to compare current tag with payload: Privacy-Policy". With the change, documentFor still throws that exception with that message, while pageFor("Privacy-Policy") returns null and hasPage is false. The caller can therefore find out first and avoid the throw.

I considered making the match more forgiving, for example by ignoring case, but that would change which tags resolve, and the task asks for documentFor to behave as it does. The lookup compares through tagsEqual, which is a plain == on the two strings, so it is as exact as the when on a string. An empty tag, or a known tag with a trailing space, gets null from the lookup and still throws in documentFor.

Another option is to make validate reject unknown text, since its name suggests that. I leave it alone, because PhoneVerificationStore passes its value through validate today and would start to fail at that point, and a tag without a page is still a legal value. A short comment on validate will say that it accepts every string and will point to pageFor, so that nobody takes it for the check.

The new properties must not turn into state. Both have getters and no backing field, so the tag string stays the only thing an instance holds, which fits the header comment saying that equality, hash and text come from that string alone. Computing page on each read walks over three constants, which is cheap enough. The header comment also says that the companion maps the three tags, so it has to be reworded to credit Page, and the comment on documentFor needs the same care.

A test should go through every Page constant and check that pageFor(page.tag) returns that same constant, and that forPage(page).page does too. It should pin the three tag texts as literals, because other code probably sends them as strings. For "Privacy-Policy" and the empty string it should expect null from pageFor, false from hasPage, and an IllegalStateException with the present message from documentFor. Checking the resolved pages depends on how WebPageLink compares its values, which still has to be looked up.

@@ -1,8 +1,8 @@
 /*
  * Wraps one tag string as a Parcelable value whose equality, hash and text all come from that
  * string alone. The constructor is private, so instances come from of, which the parcel creator
- * also uses when it reads the string back. The companion also maps three known tags to WebPageLink
- * pages.
+ * also uses when it reads the string back. Page lists the three known tags and maps each of them to
+ * its WebPageLink page. A tag with any other text is still a valid value, but it has no page.
  */
 package webpage
 
@@ -14,6 +14,19 @@
 class WebPageTag private constructor(
     val tag: String
 ) : Parcelable {
+
+    /**
+     * The known page this tag stands for, or null when documentFor would throw for it. It is
+     * worked out from the tag on each read, so the tag stays the only state.
+     */
+    val page: Page?
+        get() = pageFor(tag)
+
+    /**
+     * True when this tag has a page. Check it before opening a tag whose text comes from outside.
+     */
+    val hasPage: Boolean
+        get() = page != null
 
     override fun describeContents(): Int = describeContentsFor(tag)
 
@@ -41,23 +54,42 @@
         override fun newArray(size: Int): Array<WebPageTag?> = arrayOfNulls(size)
     }
 
+    /**
+     * The pages that a tag can open, each with the exact tag text that stands for it.
+     */
+    enum class Page(val tag: String) {
+        PRIVACY_POLICY("privacy-policy"),
+        PUBLIC_OFFER("public-offer"),
+        LOYAL_PROGRAM("loyal-program");
+
+        /**
+         * There is no else branch on purpose, so a new constant does not compile without a link.
+         */
+        fun link(
+            resourceManager: ResourceManager
+        ): WebPageLink = when (this) {
+            PRIVACY_POLICY -> WebPageLink.privacyPolicy(resourceManager)
+            PUBLIC_OFFER -> WebPageLink.publicOffer(resourceManager)
+            LOYAL_PROGRAM -> WebPageLink.loyalProgram(resourceManager)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebPageTag> = WebPageTagCreator()
 
         /**
-         * Matching is exact and case-sensitive, so only the three listed tags resolve. Any other
-         * tag, such as "Privacy-Policy", makes error throw IllegalStateException.
+         * Only the tags listed in Page resolve. Any other tag, such as "Privacy-Policy", makes
+         * error throw IllegalStateException. Use pageFor to find out without an exception.
          */
         @JvmStatic
         fun documentFor(
             tag: String,
             resourceManager: ResourceManager
-        ): WebPageLink = when (tag) {
-            "privacy-policy" -> WebPageLink.privacyPolicy(resourceManager)
-            "public-offer" -> WebPageLink.publicOffer(resourceManager)
-            "loyal-program" -> WebPageLink.loyalProgram(resourceManager)
-            else -> error("Unable to compare current tag with payload: $tag")
+        ): WebPageLink {
+            val page = pageFor(tag)
+                ?: error("Unable to compare current tag with payload: $tag")
+            return page.link(resourceManager)
         }
 
         @JvmStatic
@@ -65,6 +97,17 @@
             tag: String
         ) = WebPageTag(tag)
 
+        /**
+         * Creates the tag that opens the given page.
+         */
+        @JvmStatic
+        fun forPage(
+            page: Page
+        ): WebPageTag = of(page.tag)
+
+        /**
+         * Accepts every string, including one that has no page. Use pageFor to tell them apart.
+         */
         @JvmStatic
         fun validate(tag: String): String = tag
 
@@ -98,6 +141,15 @@
             second: String
         ): Boolean = first == second
 
+        /**
+         * Returns the page whose tag equals the given one, or null if there is none. Matching is
+         * exact and case-sensitive.
+         */
+        @JvmStatic
+        fun pageFor(
+            tag: String
+        ): Page? = Page.values().firstOrNull { tagsEqual(it.tag, tag) }
+
         @JvmStatic
         fun hashTag(
             tag: String
